When the filtered apps are selected while something else changes the selection, the work starts over and the list is read again. If the list has changed by then, the user gets the apps from a later state of it rather than those found on the first read, and steady changes to the selection can keep the work repeating. Selecting the filtered apps should read the list exactly once and replace the selection with what that reading found, whatever the selection held before. Without interference, the resulting selection, its order and the follow-up category update must stay as they are.

The present loop reads `selectedApps`, copies the old set, clears the copy, fills it from `list` and then tries `compareAndSet` against the value it read. If the flow holds something different by then, the attempt fails and everything runs again, including the walk over `list`. That shape is right when the new value depends on the old one, such as adding a single app to a selection. Here it does not: `set.clear()` throws away everything that came from the flow, so the old value serves only as a reason to fail.

The failure matters because the walk sits inside the retry. `list` is a reference to whatever list was handed over, not a copy, so a second pass sees its contents at that later moment. The number of reads therefore depends on what other writers do to `selectedApps`, which has nothing to do with which apps passed the filter. There is also no bound on it: a writer that changes the selection during every walk makes every attempt fail.

Take a selection of {C} and a list holding a header, A and B. With nobody else writing, the present code reads {C}, builds {A, B}, and stores it. Now suppose another writer stores {C, D} during the walk, and B leaves the list before the second pass. The first `compareAndSet` expects {C}, finds {C, D} and fails; the second pass builds {A} and that is what gets stored. B was found by the first pass and silently lost, only because somebody touched D.

With the new lines the same input gives {A, B}. `collectApps` walks the list once and returns its set, and `setValue` puts that set in the flow whether it currently holds {C} or {C, D}. D is dropped in both versions, which is correct, since this operation replaces the selection. In the undisturbed case the result is {A, B} before and after, and a list with only headers still gives an empty selection.

I considered keeping the compare-and-set loop and merely moving the walk in front of it. That would fix the repeated reading, but leave a loop that retries a write whose value never changes, which is an unconditional write spelled in a longer way. `MutableStateFlow` already offers that as `setValue`. It also treats an equal new value the same way `compareAndSet` does, leaving the flow as it is without a new emission, so collectors see no extra updates when the filtered apps match the current selection. Another writer that uses its own compare-and-set still notices our write and retries on its side, so nothing is lost there.

Copying the list in the constructor is the other option. It would protect against changes between construction and running, but the known caller builds the task with its model and items and invokes it straight away, so that gap is tiny. It would also alter what the public `list` field refers to. One read at run time is the smaller promise and the one that is actually broken. A list that is modified by another thread during that single walk can still throw from its iterator, as it can today; that belongs to whoever owns the list.

The details of the walk should carry over exactly. The elements keep their cast to `AppListItem`, so an element of any other type still throws `ClassCastException`, and it still does so before anything is written to the flow, because the set is complete before `setValue` is called. `CollectionsKt.toMutableSet` gives a set that keeps insertion order, so I use `LinkedHashSet` to keep the apps in list order with duplicates collapsed. With the copy gone, the `CollectionsKt` import has no remaining purpose and goes with it.

The walk goes into a private static method taking the list, so it is plain that it depends neither on the flow nor on the model. `updateSelection(0, true, false)` keeps its place after the write, and its comment stays true. The header comment should say that the list is read once per run and that the earlier selection plays no part, since that is the property someone could undo by accident.

A test can pin this without real threads. A small list whose `iterator()` stores a new, different selection in the flow each time it is called is enough: the present loop never finishes on it, whereas afterwards the iterator is requested once and the flow ends up with the apps of that pass. A second test should have a header, A and B over an existing {C}, expecting A then B in order, and a third a list of headers only, expecting an empty set.

@@ -1,12 +1,12 @@
 /*
  * Sets the ChangeViewModel's selectedApps to the AppInfo of every ApkItem in the given list, then
  * calls updateSelection for category 0. AppListItem elements that are not ApkItem add nothing, so
- * a list holding only other items empties the selection. create carries model and list into a
- * fresh instance, and invoke runs it at once.
+ * a list holding only other items empties the selection. The list is read once per run, and what
+ * was selected before plays no part in the result. create carries model and list into a fresh
+ * instance, and invoke runs it at once.
  */
 package app.change;
 
-import kotlin.collections.CollectionsKt;
 import applist.ApkItem;
 import applist.AppListItem;
 import com.zalvenor.kreplacement.ui.change.ChangeViewModel;
@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -40,6 +41,18 @@
         return task;
     }
 
+    // Walks the list once and returns the appInfo of each ApkItem, in list order. Every element is
+    // cast to AppListItem, so an element of any other type throws ClassCastException.
+    private static Set collectApps(List list) {
+        Set apps = new LinkedHashSet();
+        for (AppListItem item : (List<AppListItem>) list) {
+            if (item instanceof ApkItem) {
+                apps.add(((ApkItem) item).appInfo);
+            }
+        }
+        return apps;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -54,25 +67,12 @@
         ResultKt.throwOnFailure(obj);
         ChangeViewModel changeViewModel = this.model;
         MutableStateFlow stateFlowHolder = changeViewModel.selectedApps;
-        Object value;
-        Set set;
 
-        // Compare-and-set loop: read, copy, clear, refill, and retry if the flow changed since the
-        // read, so the stored set holds only the filtered apps.
-        do {
-            value = stateFlowHolder.getValue();
-            set = CollectionsKt.toMutableSet((Set)value);
-            set.clear();
+        // The new selection does not depend on the old one, so it is written unconditionally: a
+        // change made to the flow during the walk is replaced and never causes a second walk.
+        Set apps = collectApps(this.list);
+        stateFlowHolder.setValue(apps);
 
-            // Every element is cast to AppListItem, so an element of any other type throws
-            // ClassCastException.
-            for (AppListItem item :(List<AppListItem>) list) {
-                if (item instanceof ApkItem) {
-                    set.add(((ApkItem) item).appInfo);
-                }
-            }
-
-        } while (!stateFlowHolder.compareAndSet(value, set));
         // Runs after the flow is written, with category 0 and false as the third argument, no
         // matter how many apps were found.
         changeViewModel.updateSelection(0, true, false);
